When a portable place without a parent is scanned, the helper holds it and opens a "scan parent" dialog. After that, nothing can end the wait except scanning another place. A caller cannot ask whether a parent is being awaited, and cannot drop the held place when the screen goes away. Switching portable lookup off leaves the dialog open and the place held, so a later unrelated scan can attach a parent to it and deliver it unexpectedly. Callers need a way to check and cancel the pending wait, and switching portable lookup off should end it too.

In portable mode, handleResponse treats the parent scan dialog as the only sign of a pending wait. If mParentWhpScanListenerDialog is non-null and showing, the place that was just resolved becomes the parent of mTempWhp. The dialog is then dismissed, and handleResponse runs again on mTempWhp, which now has a parent and is delivered. A portable place with no parent takes the other branch, which opens the dialog and stores the place in mTempWhp. Neither field is ever reset. After delivery, mTempWhp still points at the delivered place and mParentWhpScanListenerDialog still points at the dismissed dialog. Only isShowing keeps them from being used again.

The public surface offers no way out of that state. setIsPortableWhpLookup only flips a flag. Some screens toggle it at runtime: one passes the negation of whether a stock list fragment is active. Take a held portable place P with the dialog open, and suppose the caller then switches portable lookup off. The next scan resolves R, and handleResponse goes straight to the non-portable branch and delivers R. The dialog stays on screen, asking for a parent nobody is waiting for, and P stays in mTempWhp. If portable lookup is switched back on while that dialog is still open, the next scan S becomes P's parent and P is delivered. The user has long forgotten P, so this delivery arrives with no context.

I want three things. A caller can ask whether a parent is being awaited. A caller can cancel the wait, which closes the dialog and drops the held place without delivering it. Switching portable lookup off does the same cancellation on its own. As a side effect, the helper should also clear its two fields whenever a wait ends normally, so "awaiting" means exactly one thing.

I add a public isAwaitingParentWhp that is true only when mTempWhp is non-null and the dialog exists and is showing. handleResponse uses this same check in place of its own dialog-only condition, so the query and the internal decision cannot drift apart. The extra mTempWhp check changes nothing in practice. The dialog is shown and mTempWhp is assigned one right after the other in the same branch, and a dialog showing with a null mTempWhp would have crashed on setParentWhp before anyway.

When the wait completes, I copy mTempWhp into a local, dismiss the dialog, and null both fields. Only then do I set the parent and recurse. Clearing before the recursive call matters. The recursive handleResponse now sees no pending wait, falls into the normal portable branch, finds a parent on the place and delivers it. That is the same outcome as today, but nothing stale is left behind. Walking P through the new code: P has no parent, so the dialog opens and P is held. R resolves, isAwaitingParentWhp is true, P gets R as parent, both fields are nulled, and the recursive call delivers P. A further scan Q is delivered on its own merits, as it would be today.

cancelParentWhpLookup dismisses the dialog only if it is still showing and then nulls both fields. It is safe to call at any time, including when nothing is pending, when the dialog was never created, or when the dialog was already closed some other way. The dialog can probably be closed with the back key. If so, isShowing turns false while mTempWhp still holds the place. The query already reports false in that case, and a cancel tidies the leftover reference. I deliberately do not call the error listener or any selection callback on cancellation. The caller asked for it explicitly, so a callback would only echo that request. Existing hosts wire the error listener to failure handling, and a cancel is not a failure.

setIsPortableWhpLookup calls cancelParentWhpLookup when its argument is false. A held place only makes sense in portable mode, so leaving portable mode ends the wait. Turning it on, which several dialogs do right after construction, does nothing extra. Calling it with false while nothing is pending is a no-op, because cancel guards against a null dialog. In the toggle example, switching off now closes the dialog and drops P. R is then delivered as it is today. If portable mode is switched back on, S is handled by itself: delivered if it is fixed or has a parent, or held with a fresh dialog if it is portable without one. P never comes back.

I considered another route: hooking the dialog's own dismiss event to clear the state. It would catch the back-key case automatically. But the helper only uses ActionListenerDialog through its constructor, show, isShowing and dismiss. Relying on a listener API it does not use today would assume more about that class than I can confirm here. Checking isShowing at decision time already covers that case safely, and an explicit cancel covers the lifecycle case. That is enough.

Other behaviour stays as it is. The floor dialog path, lookup by id, the failure notifications and error-listener calls inside findWhp, and the null-place notification in handleResponse are not affected. A lookup that fails while the parent dialog is open still leaves the wait in place, so the user can simply scan again. That matches today's behaviour, and I keep it on purpose. I update the class header and the two field comments to say when the held place is released, and I adjust the worked example inside handleResponse to mention that nothing stays held after delivery.

A test should pin down the following. A portable place without a parent makes isAwaitingParentWhp true, and the next resolved place becomes its parent and is delivered exactly once, after which the query is false. cancelParentWhpLookup while waiting closes the dialog, delivers nothing, and makes the next resolved place go through normal handling. setIsPortableWhpLookup(false) during a wait behaves like a cancel, and setIsPortableWhpLookup(true) leaves an active wait untouched. Calling cancel with nothing pending, or twice in a row, must not throw.

@@ -3,7 +3,9 @@
  * result to a WhpSelectionListener. A barcode ending with "#" first goes through a floor dialog,
  * which calls back onFloorSpecified to start the lookup. With portable lookup on, a portable place
  * that has no parent is held in mTempWhp while a scan dialog is open, and the next place resolved
- * during that dialog becomes its parent before the held place is delivered. Failures show a
+ * during that dialog becomes its parent before the held place is delivered. The held place is
+ * released once it is delivered, and a caller can drop it (closing the dialog) through
+ * cancelParentWhpLookup; turning portable lookup off does the same. Failures show a
  * notification and call the error listener if one is set.
  */
 package lt.pelvenor.pickersim.utils.helpers;
@@ -44,12 +46,14 @@
     private Context mContext;
     private WhpSelectionListener mWhpSelectionListener;
     /**
-     * While this dialog is showing, the next resolved place is used as the parent of mTempWhp
-     * instead of being delivered.
+     * While this dialog is showing and mTempWhp is set, the next resolved place is used as the
+     * parent of mTempWhp instead of being delivered. It is cleared when the parent is found or
+     * the wait is cancelled.
      */
     private ActionListenerDialog mParentWhpScanListenerDialog;
     /**
-     * Portable place waiting for its parent; it is delivered once the parent lookup completes.
+     * Portable place waiting for its parent; it is delivered once the parent lookup completes and
+     * is null whenever no parent is awaited.
      */
     private WarehousePlace mTempWhp;
     private String mBarcode;
@@ -70,8 +74,16 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Turning portable lookup off also cancels a parent scan that is still pending, so that the
+     * held place is not completed by a later, unrelated lookup.
+     */
     public void setIsPortableWhpLookup(boolean isPortableWhpLookup) {
         mIsPortableWhpLookup = isPortableWhpLookup;
+
+        if (!isPortableWhpLookup) {
+            cancelParentWhpLookup();
+        }
     }
 
     /**
@@ -170,12 +182,17 @@
         } else {
             if (mIsPortableWhpLookup) {
                 // Example: a lookup of portable place P without a parent stores P and opens the
-                // dialog. The next lookup returns place R here, R is set as P's parent, and the
-                // recursive call then delivers P because P now has a parent.
-                if (mParentWhpScanListenerDialog != null && mParentWhpScanListenerDialog.isShowing()) {
-                    mTempWhp.setParentWhp(whp);
+                // dialog. The next lookup returns place R here, R is set as P's parent, the held
+                // state is cleared, and the recursive call then delivers P because P now has a
+                // parent. Nothing stays held after that.
+                if (isAwaitingParentWhp()) {
+                    WarehousePlace portableWhp = mTempWhp;
                     mParentWhpScanListenerDialog.dismiss();
-                    handleResponse(mTempWhp);
+                    mParentWhpScanListenerDialog = null;
+                    mTempWhp = null;
+
+                    portableWhp.setParentWhp(whp);
+                    handleResponse(portableWhp);
                 } else {
                     if (!whp.getIsPortable()) {
                         mWhpSelectionListener.onWhpSelected(whp);
@@ -201,6 +218,30 @@
     }
 
     /**
+     * Tells whether a portable place is held while the parent scan dialog is open, so that the
+     * next resolved place will become its parent.
+     */
+    public boolean isAwaitingParentWhp() {
+        return mTempWhp != null
+                && mParentWhpScanListenerDialog != null
+                && mParentWhpScanListenerDialog.isShowing();
+    }
+
+    /**
+     * Drops the held portable place without delivering it and closes the parent scan dialog if it
+     * is still open. Does nothing when no parent is awaited. Useful when the screen that started
+     * the lookup goes away or the user backs out of the operation.
+     */
+    public void cancelParentWhpLookup() {
+        if (mParentWhpScanListenerDialog != null && mParentWhpScanListenerDialog.isShowing()) {
+            mParentWhpScanListenerDialog.dismiss();
+        }
+
+        mParentWhpScanListenerDialog = null;
+        mTempWhp = null;
+    }
+
+    /**
      * Called by SpecifyFloorDialog and directly for plain barcodes. It keeps the barcode and
      * starts a lookup by barcode.
      */
